The monitor adapter always writes all eleven keys. When a monitor has no monitored item id or no current value, the output still carries monitoredItemId and currentValue with empty values. The reading side already accepts responses where these two are missing entirely. Callers that cache or forward these records want an option to leave those two keys out when they are empty, and the output must still read back the same way. The existing shared adapter must keep writing every key exactly as it does now.

Today `write` emits every key unconditionally: it calls `writer.name` for each of the eleven entries in `responseNames` order and hands the value to that field's adapter. For `monitoredItemId` this is `b_2.i`, and for `currentValue` it is the `b_2.b(b_2.c(...))` chain. Neither is guarded, so a null id or a null current value still produces its key. I expect the nullable adapters then write a JSON null, though that is inferred from how they are wrapped rather than from anything in this class.

`fromJson` is already lenient about exactly these two fields. The default branch checks nine fields in a fixed order and reports the first one missing through `f_2.a`. `monitoredItemId` and `currentValue` are never checked, and both locals start out null. A document without those keys therefore produces the same `MonitorById` as one where they are explicitly null. That asymmetry is the gap: the reader tolerates absence, but the writer can never produce it.

Another idea the code suggests is to make `write` always skip null optionals. I reject it because `INSTANCE` is used by the query data adapter in both directions through `b_2.b(b_2.d(MonitorItemAdapter.INSTANCE, false, 1, null))`, and anything downstream that expects all eleven keys would break. A per-call parameter on `write` would also fall short, because that wrapper reaches the adapter through `toJson`, which has a fixed signature. The least disruptive shape is a second singleton built by the same private constructor with a boolean. `INSTANCE` is constructed with `false` and behaves exactly as now. A new public `OMIT_ABSENT_OPTIONALS` is constructed with `true`. Callers who want compact output pass that instance wherever they would pass `INSTANCE`, including into the same `b_2.d` wrapper.

Only these two fields get the treatment. The other nine are required by `fromJson`, so omitting any of them would make the output unreadable by this same adapter. `inertiaInSeconds` is unboxed after its null check and can never be absent in a valid record anyway. Limiting the option to the fields the reader already treats as optional keeps the round trip intact by construction.

The change touches four areas. The class comment needs to describe the exception to "write emits all eleven". The static instances need the new singleton and an `omitNullOptionals` field. The constructor gains the boolean. `write` wraps the `monitoredItemId` pair and the `currentValue` pair in a condition that writes them when the value is non-null or when omission is off. The comment above the `currentValue` write currently says a null value goes through the same wrapper path when written. With the new instance that is only true when omission is off, so I reword it. `fromJson` is untouched; both instances read identically.

Static initialisation order is worth a thought. `INSTANCE` and the new singleton are created before the `responseNames` static block runs. The constructor only stores the boolean, though, so nothing it does depends on `responseNames`.

Two examples. Take a `MonitorById` with `monitoredItemId` null and `currentValue` null. Through `INSTANCE`, both today and afterwards, the object has eleven keys, including `monitoredItemId` and `currentValue` with empty values. Through the new instance it has nine keys: id, inertiaInSeconds, type, monitoredItem, historyBetweenTimestamps, threshold, maxValue, ongoingEvents and pastEvents, in that order. Reading that nine-key object back, `selectName` never returns 2 or 7, the nine required checks pass, and the constructor receives null for both. Now take `monitoredItemId` "abc" with `currentValue` null. The new instance writes `monitoredItemId` as "abc" in its usual position and leaves out only `currentValue`.

A test should pin down four things. Writing through `INSTANCE` yields eleven keys for a record with both optionals null. Writing through the new instance yields nine keys in `responseNames` order minus the two. A non-null `monitoredItemId` or `currentValue` is still written by the new instance. Feeding the compact output back into either instance's `fromJson` gives a record whose two optionals are null and whose other fields match. It would also be worth checking that a record missing `threshold` still fails on "threshold", to show the reader's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * customScalarAdapters returns for UuidScalar's type, and the monitor type goes through
  * MonitorTypeAdapter. Nested objects and lists go through the adapters named in each case.
  * fromJson accepts fields in any order, then requires nine of them, while monitoredItemId and
- * currentValue may stay null. write emits all eleven in responseNames order.
+ * currentValue may stay null. write emits all eleven in responseNames order, except that the
+ * OMIT_ABSENT_OPTIONALS instance leaves out monitoredItemId and currentValue when they are null.
  */
 package app.graphql.adapter;
 
@@ -28,7 +29,16 @@
 import java.io.IOException;
 
 public final class MonitorItemAdapter implements Adapter {
-  public static final MonitorItemAdapter INSTANCE = new MonitorItemAdapter();
+  public static final MonitorItemAdapter INSTANCE = new MonitorItemAdapter(false);
+
+  /**
+   * Writes the same fields as INSTANCE but leaves out monitoredItemId and currentValue when they
+   * are null. fromJson already treats both as optional, so the output reads back with both still
+   * null. Reading is identical for both instances.
+   */
+  public static final MonitorItemAdapter OMIT_ABSENT_OPTIONALS = new MonitorItemAdapter(true);
+
+  private final boolean omitNullOptionals;
 
   /**
    * Each name's index is its case label in fromJson. For example, "threshold" is index 6 and
@@ -42,7 +52,8 @@
     responseNames = names;
   }
 
-  private MonitorItemAdapter() {
+  private MonitorItemAdapter(boolean omitNullOptionals) {
+    this.omitNullOptionals = omitNullOptionals;
   }
 
   @Override
@@ -168,8 +179,11 @@
     // b_2.b is used for inertiaInSeconds in both directions, so the Integer read in fromJson and
     // the value written here go through the same adapter.
     b_2.b.a(writer, customScalarAdapters, value.getInertiaInSeconds());
-    writer.name("monitoredItemId");
-    b_2.i.a(writer, customScalarAdapters, value.getMonitoredItemId());
+    // Only the fields fromJson leaves unchecked may be omitted, so the output stays readable.
+    if (value.getMonitoredItemId() != null || !omitNullOptionals) {
+      writer.name("monitoredItemId");
+      b_2.i.a(writer, customScalarAdapters, value.getMonitoredItemId());
+    }
     writer.name("type");
     MonitorTypeAdapter.INSTANCE.write(writer, customScalarAdapters, value.getType());
     writer.name("monitoredItem");
@@ -178,10 +192,12 @@
     b_2.a(b_2.d(TimestampValueAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getHistoryBetweenTimestamps());
     writer.name("threshold");
     b_2.c(MonitorMoreDetailsQuery2ThresholdAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getThreshold());
-    writer.name("currentValue");
     // The wrapper chain matches the one used for reading, including b_2.b, so a null currentValue
-    // goes through that same path when written.
-    b_2.b(b_2.c(MonitorMoreDetailsQuery2CurrentValueAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getCurrentValue());
+    // goes through that same path when written, unless omitNullOptionals leaves the key out.
+    if (value.getCurrentValue() != null || !omitNullOptionals) {
+      writer.name("currentValue");
+      b_2.b(b_2.c(MonitorMoreDetailsQuery2CurrentValueAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getCurrentValue());
+    }
     writer.name("maxValue");
     b_2.c(TypedEntryAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getMaxValue());
     writer.name("ongoingEvents");
